A fragment tied on both sides of an axis is always stretched to fill the space between its ties. There is no way to keep its size and place it inside that space, whether centered, like a dialog button centered along a window's bottom edge, or at some fixed share of the way across. Callers who want this today have to compute offsets from the current sizes themselves, and those offsets go stale as soon as the container resizes. Layouts should be able to say, per axis, "keep my size and sit this far across the space between my ties." Existing constraints must keep stretching exactly as before.

Today apply handles each axis the same way. It places the near side first, left or top, at the target's position plus dist. It then looks at the far side. If only the far side is tied, the fragment keeps its size and is pushed back from that tie. If both sides are tied, the size is overwritten with the gap between the two ties, floored at 0. The class comment states this rule: a fragment tied on both sides of an axis is stretched between them.

That rule is the gap. Two ties on one axis describe a span, and stretching is only one thing a layout might want to do with that span. The other common wish is to keep the fragment's own size and position it inside the span: centered, or flush against one end, or somewhere in between. A centered button row, a fixed-size icon in the middle of a panel and a label held a third of the way down all need this. None of them can be built from the current ties without reading sizes by hand. A hand-computed offset is frozen at the moment it is computed, while the whole point of Property.position() is that it reads the target's side on every apply and follows it when the target moves.

I want a per-axis bias, a number from 0 to 1 saying how far across the free space the fragment sits. 0 puts it against the left or top tie, 1 against the right or bottom tie, 0.5 centers it. An axis without a bias keeps stretching, so every existing constraint is untouched. The ElementList wrapper tied left and right of its list, the matchParent wrappers in WindowNavigation, and the bottom-right buttons in WorkspaceFirstRun and WorkspaceIngame never set a bias, so they lay out exactly as now.

I store the biases the way the ties are already stored: a public EnumMap keyed by a small nested enum, with one entry per axis that has a bias. A missing entry means stretch. The map mirrors properties, stays cheap, and lets the absence of an entry carry the old behaviour without a sentinel value. The enum has two constants, HORIZONTAL and VERTICAL. I considered reusing Property.Type and keying on LEFT or TOP to stand for an axis. That would make calls like center(Type.RIGHT) legal and meaningless, and Workspace already does arithmetic on Type ordinals, so I would rather not load a second meaning onto that enum.

The setters follow the file's chaining style and return this. bias(axis, value) clamps the value into 0 to 1. A value outside that range has no sensible reading in terms of ties, and clamping keeps a stray 1.2 from sliding the fragment past its own tie. NaN cannot be clamped meaningfully, and it would make Math.round produce 0 silently, so I reject it with an IllegalArgumentException at the call rather than letting a broken layout appear later. center(axis) is bias(axis, 0.5F). stretch(axis) removes the entry, so a caller that reuses a constraint can go back to the default. getBias(axis) returns the stored Float, or null for a stretching axis, in the same spirit as get(side) returning null for an untied side.

I also want a factory for the most common case. centerIn(fragment, parent) ties all four sides to the parent at dist 0 through matchParent and centers both axes. A fragment 60 wide in a parent spanning 0 to 100 then spans 20 to 80, and it stays centered when the parent moves or resizes, because the ties are read again on each apply.

In apply, the only branch that changes is the one where both sides of an axis are tied. When the axis has no bias, the existing line stays as it is: width becomes right.position() - right.dist - fragment.left, floored at 0. When there is a bias, the near side has already been written to fragment.left. That value is the start of the span, the far tie minus its dist is the end, and the fragment's left is moved to the start plus the free space times the bias, rounded. Width is not touched. The single-side branches are unchanged: a lone right tie still pushes the fragment left by its width, and a lone left tie only sets left. A bias on an axis that is not tied on both sides therefore has no effect. I say so in the setter's comment rather than throwing, because WindowNavigation unties a side after building a matchParent constraint, and a bias set earlier should not turn that into an error.

To keep the two axes from drifting apart I put the arithmetic in one private static helper, place(start, end, size, bias). It returns start + Math.round((end - start - size) * bias). The vertical branch mirrors the horizontal one through the same helper with top, bottom and height.

A worked example using the numbers from the existing comment: the target spans 10 to 110 across, both dist are 3, and the fragment is 60 wide. Without a bias, left becomes 13 and width becomes 110 - 3 - 13 = 94, as before. With bias 0.5, the span is 13 to 107, the free space is 107 - 13 - 60 = 34, half of that rounds to 17, so left becomes 30, width stays 60, and the fragment ends at 90, which is 17 short of 107 on that side too. With bias 1 on the same ties, left becomes 13 + 34 = 47. That is exactly what a lone right tie gives today for the same numbers, as the existing comment in the else branch shows, so the two paths agree at the end.

Edge cases. When the fragment is larger than the span, the free space is negative. Stretching would have floored the width at 0; a bias keeps the width, so the fragment overflows. With bias 0.5 it overflows roughly equally on both ends, with bias 0 only past the far tie, and with bias 1 only before the near tie. I document that the result may fall below start in that case instead of clamping, because clamping would quietly turn "centered" into "flush left" exactly when the layout is too tight. Rounding uses Math.round on a float, so a free space of 35 with bias 0.5 gives 17.5, which rounds to 18; the fragment then sits one pixel nearer the far tie. That is acceptable at pixel scale, and it is deterministic.

Order of evaluation does not change. Each axis is still handled on its own, left before right and top before bottom, and the near-side position is still written before the far side is read. The biased branch depends on that, because it uses fragment.left and fragment.top as the start of the span. Targets must still be placed before apply runs. Fragment probably calls child.constraint.apply() in child order, and that ordering is not something this feature should take on.

The comments need mending along with the behaviour. The class comment's "is stretched between them" becomes "is stretched unless that axis has a bias", with what 0, 0.5 and 1 mean. The file's header comment gains a sentence saying that a two-tie axis either stretches or keeps its size and slides into the span. The existing stretch comment stays on the branch it still describes, and the new branch gets its own comment with the 30 example.

A test should pin down several things. With both ties and no bias, the 13 and 94 result is unchanged. With the same ties and bias 0.5 the result is left 30 and width 60, and with bias 0 and bias 1 the results are 13 and 47. A bias of 1.5 behaves like 1, and a NaN bias throws. A bias on an axis tied on one side only is ignored. stretch restores the 94 width. centerIn with a 60 wide fragment in a 0 to 100 parent yields 20. A fragment wider than its span with bias 0.5 starts before the near tie. The vertical axis should get the same cases, because it has its own copy of the branch.

@@ -3,7 +3,9 @@
  * some target fragment and an offset. Ties are built through the chained setters, stored per side,
  * and turned into coordinates only when apply runs. At that moment apply reads the targets'
  * current positions, so a target must already be placed for the result to be right. Each axis is
- * handled on its own, left before right and top before bottom.
+ * handled on its own, left before right and top before bottom. An axis tied on both sides either
+ * stretches the fragment between its ties or, when it has a bias, keeps the fragment's size and
+ * slides it into the space between them.
  */
 package me.pridenia.mods.cci.client.gui.bns.window.constraint;
 
@@ -14,7 +16,9 @@
 /**
  * Places a fragment by tying its sides to sides of other fragments. A left or top side sits dist
  * past its target, a right or bottom side dist before it. A fragment tied on both sides of an axis
- * is stretched between them, otherwise it keeps its size on that axis.
+ * is stretched between them unless that axis has a bias, in which case it keeps its size and is
+ * placed in the space between the ties: bias 0 against the left or top tie, 1 against the right or
+ * bottom tie, 0.5 centered. A fragment tied on one side of an axis or none keeps its size there.
  */
 public class Constraint
 {
@@ -23,6 +27,11 @@
      * Holds at most one tie per side; setting a side again replaces its tie.
      */
     public final EnumMap<Property.Type, Property> properties = new EnumMap<>(Property.Type.class);
+    /**
+     * Holds the bias of each axis that keeps its size between two ties, always within 0 to 1. An
+     * axis without an entry stretches.
+     */
+    public final EnumMap<Axis, Float> biases = new EnumMap<>(Axis.class);
 
     public Constraint(Fragment fragment)
     {
@@ -46,6 +55,15 @@
         return new Constraint(fragment).left(parent, Property.Type.LEFT, dist).top(parent, Property.Type.TOP, dist).right(parent, Property.Type.RIGHT, dist).bottom(parent, Property.Type.BOTTOM, dist);
     }
 
+    /**
+     * Keeps the fragment's size and centers it inside parent on both axes: a fragment 60 wide in a
+     * parent spanning 0 to 100 across spans 20 to 80.
+     */
+    public static Constraint centerIn(Fragment fragment, Fragment parent)
+    {
+        return matchParent(fragment, parent, 0).center(Axis.HORIZONTAL).center(Axis.VERTICAL);
+    }
+
     public Constraint left(Fragment target, Property.Type type, int dist)
     {
         return set(Property.Type.LEFT, target, type, dist);
@@ -67,6 +85,36 @@
     }
 
     /**
+     * Keeps the fragment's size on axis and places it bias of the way across the space between its
+     * two ties. The bias is clamped to 0 to 1. It only takes effect while both sides of the axis are
+     * tied, and a fragment larger than the space overflows it on both ends in proportion to the bias.
+     */
+    public Constraint bias(Axis axis, float bias)
+    {
+        if(Float.isNaN(bias))
+        {
+            throw new IllegalArgumentException("Bias must be a number");
+        }
+        biases.put(axis, Math.max(0F, Math.min(1F, bias)));
+        return this;
+    }
+
+    public Constraint center(Axis axis)
+    {
+        return bias(axis, 0.5F);
+    }
+
+    /**
+     * Drops the bias of axis, so a fragment tied on both of its sides is stretched between them
+     * again.
+     */
+    public Constraint stretch(Axis axis)
+    {
+        biases.remove(axis);
+        return this;
+    }
+
+    /**
      * A null target unties that side.
      */
     public Constraint set(Property.Type side, Fragment target, Property.Type type, int dist)
@@ -85,6 +133,14 @@
     public Property get(Property.Type side)
     {
         return properties.get(side);
+    }
+
+    /**
+     * Returns the bias of axis, or null when that axis stretches.
+     */
+    public Float getBias(Axis axis)
+    {
+        return biases.get(axis);
     }
 
     public void apply()
@@ -98,9 +154,19 @@
         {
             if(left != null)
             {
-                // Both sides tied: width is the gap between them, floored at 0. With the target
-                // spanning 10 to 110 and both dist 3, left becomes 13 and width 110 - 3 - 13 = 94.
-                fragment.width = Math.max(0, right.position() - right.dist - fragment.left);
+                Float bias = getBias(Axis.HORIZONTAL);
+                if(bias == null)
+                {
+                    // Both sides tied: width is the gap between them, floored at 0. With the target
+                    // spanning 10 to 110 and both dist 3, left becomes 13 and width 110 - 3 - 13 = 94.
+                    fragment.width = Math.max(0, right.position() - right.dist - fragment.left);
+                }
+                else
+                {
+                    // Both sides tied with a bias: width is kept and left slides into the gap. With
+                    // the same ties, width 60 and bias 0.5, the gap is 13 to 107 and left is 30.
+                    fragment.left = place(fragment.left, right.position() - right.dist, fragment.width, bias);
+                }
             }
             else
             {
@@ -117,13 +183,40 @@
         {
             if(top != null)
             {
-                fragment.height = Math.max(0, bottom.position() - bottom.dist - fragment.top);
+                Float bias = getBias(Axis.VERTICAL);
+                if(bias == null)
+                {
+                    fragment.height = Math.max(0, bottom.position() - bottom.dist - fragment.top);
+                }
+                else
+                {
+                    fragment.top = place(fragment.top, bottom.position() - bottom.dist, fragment.height, bias);
+                }
             }
             else
             {
                 fragment.top = bottom.position() - bottom.dist - fragment.height;
             }
         }
+    }
+
+    /**
+     * Returns where a fragment of the given size starts when placed bias of the way across the
+     * space from start to end, rounded to the nearest pixel. The result may fall below start when
+     * the fragment is larger than the space and bias is above 0.
+     */
+    private static int place(int start, int end, int size, float bias)
+    {
+        return start + Math.round((end - start - size) * bias);
+    }
+
+    /**
+     * The two directions a fragment is laid out along: HORIZONTAL covers the left and right ties,
+     * VERTICAL the top and bottom ones.
+     */
+    public enum Axis
+    {
+        HORIZONTAL, VERTICAL
     }
 
     public static class Property
